Shutting down this wrapper always shuts down the executor underneath it. Code that borrows a pool used elsewhere therefore cannot end its own work without ending everybody's.

Let whoever creates the wrapper choose that the executor is shared. Such a wrapper should refuse new tasks after shutdown, report termination once its own accepted tasks are done, and never shut the executor down. An immediate shutdown should return its tasks that have not started, keep them from running, and leave running ones uninterrupted. Wrappers created the way they are today must behave exactly as now.

Every lifecycle method here is a one-line forward. shutdown calls this.delegate.shutdown(), shutdownNow returns this.delegate.shutdownNow(), and isShutdown, isTerminated and awaitTermination ask the delegate as well. The header comment says so openly: shutting down the wrapper shuts down the underlying executor. That is right when the wrapper is the sole owner of the pool, and wrong when the pool is borrowed.

Take one fixed pool with two wrappers around it, A and B. Under the present lines, A.shutdown() reaches the pool, so B.isShutdown() also turns true, and a later B.execute(task) goes to a pool that has been shut down, which by default rejects it. A.awaitTermination is no better as a way to wait for A's work, because it waits for the whole pool, including whatever B put there. There is simply no state in the wrapper that says which tasks are its own.

So the wrapper needs its own lifecycle, and it has to be opt-in. Changing the existing constructor's meaning would leave pools running that are shut down today. I keep the one-argument constructor, have it pass false to a new two-argument one, and make each lifecycle method branch on a shared flag. With false, every method makes the same delegate call it makes now, with the same arguments and result. The null check moves along with the assignment, so a null executor still fails at construction.

A cheaper idea is to make shutdown a no-op for borrowed pools. It stops the damage but breaks the rest of the contract: isShutdown would stay false, new tasks would still be accepted, and awaitTermination would have nothing meaningful to wait for. Another is a bare counter of outstanding tasks. That serves shutdown and waiting, but shutdownNow must return the tasks that never began, and a counter cannot name them.

I therefore keep a LinkedHashMap of tasks waiting to start, an int for tasks running, a closed flag and a CountDownLatch. The map preserves submission order, so shutdownNow hands tasks back in the order they came. Each execute call makes a fresh key object rather than using the runnable itself, because the same Runnable may legitimately be executed twice and both runs must be counted. The latch makes waiting and isTerminated trivial: await with the caller's timeout, or compare the count with zero.

All the header says about submit keeps working, since submit hands its task to execute and execute is where tracking happens. In shared mode execute checks closed and records the task under one lock, so a shutdown cannot slip between the check and the record. What the delegate receives is a small lambda that claims the key when it runs. If the key is gone, the task was already handed back and the lambda returns without doing anything. Otherwise the count of running tasks goes up, the runnable runs outside the lock, and a finally block brings the count down even when it throws. The exception itself still travels to the delegate's thread.

With numbers: a shared wrapper over a single-thread pool gets tasks t1, t2 and t3, and t1 is running. The map holds two entries and running is 1. shutdownNow returns a list of t2 and t3, clears the map and sets closed. isShutdown is true, isTerminated is false, and awaitTermination with a short timeout returns false until t1 ends, after which it returns true. The pool itself is never told to stop. Under the present lines the same call goes to the pool's own shutdownNow, which also interrupts t1 and closes the pool for everyone.

I deliberately do not interrupt t1 in shared mode. The thread belongs to the borrowed pool, and an interrupt that arrives as the task finishes could leak into somebody else's work. The interface promises only a best effort at stopping running tasks, so this is allowed, but it is a visible difference and the constructor's comment has to state it.

The delegate can refuse a task after the wrapper has recorded it. Without cleanup that entry would stay in the map and the wrapper could never terminate, so execute removes it, checks for termination and rethrows the same exception. A delegate that runs tasks in the calling thread can also throw from there after the key has been claimed. Removing an absent key is harmless, so the running count is not lowered twice. A null runnable needs an explicit failure too, because a null map value would look like a task already handed back.

One limit remains. A delegate that silently drops tasks never tells the wrapper, so after a plain shutdown those entries keep it from terminating; shutdownNow clears them. The same holds if the pool's owner discards its queue. I accept that, since guessing at the delegate's policy would be worse.

Tests should pin down both modes. For the default constructor, shutdown must still reach the delegate. For a shared wrapper I want the two-wrapper case, the t1, t2, t3 case including that t2 and t3 never run, rejection after shutdown, termination after a task that throws, termination of an idle wrapper straight after shutdown, and a refusing delegate followed by shutdown. The header comment also needs its exception spelled out.

@@ -3,27 +3,47 @@
  * here: newTaskFor wraps each Runnable or Callable in a zp2, AbstractExecutorService's submit
  * hands that task to execute, and execute passes it to the wrapped executor. Lifecycle calls go
  * straight to the delegate, so shutting down this wrapper shuts down the underlying executor as
- * well.
+ * well, unless the wrapper is created as shared: it then tracks its own tasks and leaves the
+ * delegate running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements fc1 {
     public final ExecutorService delegate;
+    private final boolean shared;
+    // Everything below is used only when shared; queued is also the lock for running and closed.
+    private final LinkedHashMap<Object, Runnable> queued = new LinkedHashMap<>();
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    private int running;
+    private volatile boolean closed;
 
     public DelegatingExecutorService(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * If shared is true, the lifecycle methods cover only tasks given to this wrapper and never
+     * shut down the delegate; shutdownNow then does not interrupt tasks that are running.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, boolean shared) {
         // Fails at construction with NullPointerException on a null executor instead of on first
         // use.
         executorService.getClass();
         this.delegate = executorService;
+        this.shared = shared;
     }
 
     /**
@@ -35,22 +55,46 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (this.shared) {
+            return this.terminated.await(timeout, timeUnit);
+        }
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!this.shared) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        runnable.getClass();
+        Object key = new Object();
+        synchronized (this.queued) {
+            if (this.closed) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+            this.queued.put(key, runnable);
+        }
+        try {
+            this.delegate.execute(() -> runShared(key));
+        } catch (RuntimeException | Error e) {
+            // A task the delegate refused would otherwise stay queued forever.
+            synchronized (this.queued) {
+                this.queued.remove(key);
+                signalIfDone();
+            }
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.shared ? this.closed : this.delegate.isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        return this.shared ? this.terminated.getCount() == 0 : this.delegate.isTerminated();
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -62,12 +106,27 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (!this.shared) {
+            this.delegate.shutdown();
+            return;
+        }
+        synchronized (this.queued) {
+            this.closed = true;
+            signalIfDone();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!this.shared) {
+            return this.delegate.shutdownNow();
+        }
+        synchronized (this.queued) {
+            List neverStarted = new ArrayList<>(this.queued.values());
+            this.queued.clear();
+            shutdown();
+            return neverStarted;
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
@@ -97,4 +156,31 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new zp2(callable);
     }
+
+    private void runShared(Object key) {
+        Runnable runnable;
+        synchronized (this.queued) {
+            runnable = this.queued.remove(key);
+            if (runnable == null) {
+                // shutdownNow has already handed this task back.
+                return;
+            }
+            this.running++;
+        }
+        try {
+            runnable.run();
+        } finally {
+            synchronized (this.queued) {
+                this.running--;
+                signalIfDone();
+            }
+        }
+    }
+
+    // Call only while holding the lock on queued.
+    private void signalIfDone() {
+        if (this.closed && this.running == 0 && this.queued.isEmpty()) {
+            this.terminated.countDown();
+        }
+    }
 }
